Some storage providers do not report when a backup file was last modified, and the file then carries a date of zero. Today the backup list treats that zero as a real moment: the row prints it as a date, and sorting oldest first puts the file at the very top, as if it were the oldest backup. Files with no known date should come last in both sort orders, and the row should show only what is known, with no details line when neither date nor size is. Rows and ordering of dated files must stay as they are.

The backup list trusts lastModified without question. The sort step hands it straight to sortedByDescending or sortedBy, and the second line of each row hands it straight to formatDateTime. Neither place asks whether the value is a real date. A value of zero is a perfectly ordinary number to both of them, so it is sorted and printed like any other.

Zero is a realistic input here. The files probably come from a folder the user picks through the system picker, read with DocumentFile, whose lastModified() returns 0 when the provider offers no value. Its length() does the same for a missing size. I still have to check that BackupFileInfo carries these numbers over unchanged, but nothing in the sort or in the row would stop a zero if it does.

The sorting error is easiest to see with three files: A.json at time 300, B.txt at time 0 and C.json at time 200, with both filter boxes on and no query. Under the present lines, oldest first gives [B, C, A], so the file about which we know nothing is presented as the oldest backup. A user who clears out old backups from the top of that list would be led to the wrong file. Newest first gives [A, C, B], which happens to be sensible already.

With the new lines, oldest first gives [C, A, B] and newest first still gives [A, C, B]. An unknown date is not a position in time, so it should not swap ends when the user swaps the sort order. Placing such files last in both orders is a rule that can be stated in one sentence, and it leaves the newest-first result for zero values exactly as it is.

I considered replacing zero with a sentinel in the sort key, for instance Long.MAX_VALUE in the oldest-first branch. That works, but each branch then needs its own treatment, and the meaning of the key becomes hard to read. Splitting the list with partition, sorting only the dated part and appending the rest says what is meant. I also do not want to drop undated files from the list, because they may be perfectly good backups that the user wants to open or delete.

The split preserves the property that the present comment relies on. Both sorts are stable, so files with equal times keep the order they had in files, and partition also keeps the original order within each part. Undated files therefore appear among themselves in their incoming order. The when over BackupSortMode still has no else branch, so a new mode still stops compilation until somebody handles it.

I move the sorting into a function, sortBackupFiles, instead of growing the lambda inside remember. The keys of that remember call do not need to change, because the function depends only on the filtered list and on sortMode.value. A plain function that takes a list and a mode can also be called from a unit test without composing the screen, which is why I make it internal and not private.

The row has the same fault in another form. For lastModified 0 and a size of 3145728 bytes, the present line prints formatDateTime(0), then " - ", then the size. If the value is in epoch milliseconds, as it probably is, the user reads a date around the start of 1970. With the new lines the same row shows only the size text. A file with time 300 and the same size still shows its date, the separator and the size as before.

The size needs more care, because zero bytes can be the truth. An empty backup file is worth noticing, so when the date is known I keep printing the size even if it is zero. When the date is unknown as well, the provider has most likely reported nothing at all, and showing a size of zero would suggest that a good backup is empty. In that case the row has no second line. The cost is that a truly empty file on such a provider no longer shows its zero, and I accept that because the number cannot be trusted there.

A label such as "unknown date" would be friendlier than silence, but it needs a translated string resource, and the texts around here go through txt with resource ids. A hard-coded string would be wrong for some users. Leaving the unknown part out needs no new text, and the file name above it still identifies the row. I keep the call to formatDateTime inside the composable, where it already is, so I do not have to assume anything about how that function may be called.

Both places have to agree on what an unknown date is, so the test lives in one small extension, hasKnownDate, which is true for lastModified above 0L. Negative values count as unknown too, since no backup can predate the epoch. This changes one detail of newest-first sorting: several files with different non-positive times now keep their incoming order instead of being ranked by those meaningless values. The comments that describe the sort order and the row also need to mention the new rule.

Tests should pin down sortBackupFiles first: the three-file example in both modes, two undated files that keep their incoming order, two dated files with equal times that keep theirs, an empty list, and a list where every file is undated, which must come back unchanged. For the row, a Compose test could cover four combinations: date and size known, date known with size zero, only the size known, and neither known. Only the last of these should lack the second line, and the first two should read exactly as they do today.

@@ -3,10 +3,10 @@
  * filtered, searched and sorted, and confirm dialogs for restore and delete. BackupScreen collects
  * the folder URI and the file list from SmsViewModel and reloads the files whenever the URI
  * changes. It then builds the shown list from the two checkboxes, the search text and the chosen
- * sort order. A tap on a row in BackupFileRow only records the file as pending; the matching
- * dialog calls the view model on confirm. openBackupFile hands a file to an outside viewer, and
- * AutoBackupRow stores the auto-backup switch in AppPreferences before calling
- * AutoBackupWorker.sync.
+ * sort order. Files without a known date always come last in that list. A tap on a row in
+ * BackupFileRow only records the file as pending; the matching dialog calls the view model on
+ * confirm. openBackupFile hands a file to an outside viewer, and AutoBackupRow stores the
+ * auto-backup switch in AppPreferences before calling AutoBackupWorker.sync.
  */
 package com.calbenex.app.ui.screens
 
@@ -148,6 +148,8 @@
     // Filtering runs first, then the search, then sorting. Example: A.json is full at time 300,
     // B.txt is selective at time 100, C.json is full at time 200. With the selective box off and
     // newest first, the result is [A, C]. With both boxes on and the query "b", the result is [B].
+    // If A.json had time 0 instead, its date would count as unknown and the first result would be
+    // [C, A], in either sort order.
     // The isSelective flag decides which checkbox a file obeys. A query that is blank or only
     // spaces skips the name match, and the match ignores case.
     val filteredFiles = remember(
@@ -160,15 +162,7 @@
                 if (query.isBlank()) list
                 else list.filter { it.name.contains(query, ignoreCase = true) }
             }
-            .let { list ->
-                when (sortMode.value) {
-                    // Both sorts are stable, so files with equal lastModified keep the order they
-                    // had in files. The when has no else branch, so adding a BackupSortMode value
-                    // stops this from compiling until a branch is added.
-                    BackupSortMode.TARIH_YENIDEN_ESKIYE -> list.sortedByDescending { it.lastModified }
-                    BackupSortMode.TARIH_ESKIDEN_YENIYE -> list.sortedBy { it.lastModified }
-                }
-            }
+            .let { list -> sortBackupFiles(list, sortMode.value) }
     }
 
     // The bar's controls and search text are white, so the bar takes the theme's primary colour.
@@ -378,6 +372,8 @@
 /**
  * Tapping anywhere on the card opens the file in an outside app. Selective backups get a green
  * check badge on the icon and no restore button. The delete button is shown for every file.
+ * The line under the name leaves out an unknown date, and it is missing altogether when neither
+ * the date nor the size is known.
  */
 @Composable
 internal fun BackupFileRow(
@@ -420,12 +416,23 @@
             Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
                 Text(file.name, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium, maxLines = 1)
                 // The second line joins the date from formatDateTime and the size from
-                // formatFileSize, separated by " - ".
-                Text(
-                    "${formatDateTime(file.lastModified)} - ${formatFileSize(file.sizeBytes)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.Gray
-                )
+                // formatFileSize, separated by " - ". Without a known date only the size is shown.
+                // A size of 0 is kept next to a known date, because it then points to an empty
+                // file. Without a date it more likely means that nothing was reported, so the
+                // second line is left out.
+                val details = when {
+                    file.hasKnownDate() ->
+                        "${formatDateTime(file.lastModified)} - ${formatFileSize(file.sizeBytes)}"
+                    file.sizeBytes > 0L -> formatFileSize(file.sizeBytes)
+                    else -> null
+                }
+                if (details != null) {
+                    Text(
+                        details,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray
+                    )
+                }
             }
             // Restore is offered only for full backups, so the restore dialog can never open for a
             // selective file.
@@ -451,6 +458,33 @@
     val loc = appLocale()
     return if (kb < 1024) String.format(loc, "%.1f KB", kb)
     else String.format(loc, "%.1f MB", kb / 1024.0)
+}
+
+/**
+ * A storage provider that does not report a modification date leaves lastModified at 0. Such a
+ * value is not a moment in time, so it must be neither shown as a date nor compared with one.
+ */
+private fun BackupFileInfo.hasKnownDate(): Boolean = lastModified > 0L
+
+/**
+ * Sorts by date in the given order and puts files without a known date last in both orders.
+ * Example: with A at time 300, B at time 0 and C at time 200, newest first gives [A, C, B] and
+ * oldest first gives [C, A, B].
+ */
+internal fun sortBackupFiles(
+    files: List<BackupFileInfo>,
+    mode: BackupSortMode
+): List<BackupFileInfo> {
+    // partition keeps the incoming order, so undated files stay in the order they had in files.
+    val (dated, undated) = files.partition { it.hasKnownDate() }
+    // Both sorts are stable, so files with equal lastModified keep the order they had in files.
+    // The when has no else branch, so adding a BackupSortMode value stops this from compiling
+    // until a branch is added.
+    val sorted = when (mode) {
+        BackupSortMode.TARIH_YENIDEN_ESKIYE -> dated.sortedByDescending { it.lastModified }
+        BackupSortMode.TARIH_ESKIDEN_YENIYE -> dated.sortedBy { it.lastModified }
+    }
+    return sorted + undated
 }
 
 // Yedek dosyayi uyumlu bir uygulamada ac.
